Clouds that drift off the left side of the weather background take far too long to come back. After a cloud has fully left the screen, it is placed a whole cloud width beyond the right edge, so it has to cross that extra distance unseen before any of it shows. In light wind this leaves the sky noticeably emptier than when the screen opened. A cloud should start to re-enter from the right edge as soon as it has left on the left, with steady motion and no jump. Starting positions, sizes and speeds should stay as they are.

The update step subtracts speed from x and, once x is below -size, sets x to width + size. Since x is the left side of the bitmap, as the wrap test itself implies, a cloud is already completely hidden on the right when x equals width. Putting it at width + size therefore parks it one full cloud width further out than it needs to be, and all of that distance is crossed with nothing on screen. The comment beside the line promises a wrap to the right edge, and the assignment does not do that.

The size makes this matter. It is a random share of the screen on top of width / 2.8, so the hidden stretch is always more than a third of the screen. Callers pass levels as low as 0.02, and with a wind of 18 that gives 0.1 pixels per update. A cloud 600 pixels wide then needs about 6000 updates before its first pixel returns.

The starting position shows what the loop ought to be. It is drawn from a range of width + size and shifted left by size, so a new cloud sits somewhere between just hidden on the left and just hidden on the right. That is exactly one lap without a gap. The wrap uses a longer lap than the start does, so the sky begins evenly filled and thins out once clouds have gone round.

The smallest repair would be to assign width in the wrap. That closes the gap but still throws away how far the cloud overshot the left limit, so every lap would be lengthened by a fraction of a step. I prefer to carry the overshoot across, because then the motion is the same steady drift taken modulo one lap. I keep the lap length in its own value, lap, and use it for both the starting range and the wrap, so the two cannot drift apart again.

Take a width of 1080, a size of 600, a level of 0.1 and a wind of 18, which gives a speed of 0.5. A cloud at -599.75 moves to -600.25 and crosses the limit. Today x becomes 1680, and 1200 more updates pass before it is back down to 1080. With the new wrap, the overshoot is -0.25 and x becomes 1079.75, so the cloud is already touching the right edge.

Simply adding one lap would be enough at ordinary speeds, but it has a trap: if a single step were ever longer than a lap, the cloud would fall further left on each update and never return, whereas the present assignment always brings it back. Taking the remainder avoids that. With the same width and size, a step of 2000 from -500 lands at -2500; the remainder of -1900 over 1680 is -220, and x becomes 860. Kotlin's remainder keeps the sign of the dividend, so the overshoot is never positive and the result never lies beyond width. Such a step is probably unreachable with real wind values, but covering it costs nothing.

The early return for zero speed stays, so a still cloud keeps its place. The starting position gets the same bound as before, because lap is the same sum, and the random draws happen in the same order. The visible difference for callers is that clouds return sooner, so on average more of them are on screen at once. The opening description should state the lap as well, since it explains where a cloud reappears.

A test can draw onto a canvas that records the left coordinate and call update until it jumps right. It should pin that the new coordinate is no greater than the screen width, and that the jump equals the screen width plus the cloud width minus one step, within float tolerance. A second case with no wind should check that the coordinate never changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one cloud bitmap that drifts left at a speed scaled from the model's wind speed and wraps
- * back to the right edge. The constructor picks a random size, vertical offset and start position
+ * Draws one cloud bitmap that drifts left at a speed scaled from the model's wind speed. Once it
+ * has fully left the screen it re-enters at the right edge, so one lap is the screen width plus
+ * the cloud width. The constructor picks a random size, vertical offset and start position
  * from the screen width. It tints through a multiply filter unless tint is -1, and keeps only a
  * scaled copy of the source. Release recycles that copy and clears it, after which draw does
  * nothing.
@@ -22,6 +23,8 @@
     private val width: Int
     private val speed: Float
     private val size: Float
+    // Distance from just hidden on the right to just hidden on the left: screen plus cloud width.
+    private val lap: Float
     private val offsetY: Float
     private var x: Float
     private val paint: Paint
@@ -34,8 +37,10 @@
         speed = (level * (model.current?.windSpeed ?: 0.0) / 3.6).toFloat()
         size = RandomHolder.defaultSource.randomBelow(width * 4 / 9) + width / 2.8f
         offsetY = RandomHolder.defaultSource.randomBelow(width * 4 / 9) + width / 100.0f
-        // The start position falls between one cloud width left of the screen and the right edge.
-        x = RandomHolder.defaultSource.randomBelow((width + size).toInt()) - size
+        lap = width + size
+        // The start position falls anywhere on the lap, between one cloud width left of the screen
+        // and the right edge. The wrap in update keeps to the same range.
+        x = RandomHolder.defaultSource.randomBelow(lap.toInt()) - size
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.alpha = alpha
@@ -62,6 +67,18 @@
         if (speed == 0f) return
         x -= speed
         // wrap around to the right edge once fully off screen
-        if (x < -size) x = width + size
+        if (x < -size) x = wrapped(x)
+    }
+
+    /**
+     * Brings a position left of -size back by whole laps, so that the cloud re-enters at the right
+     * edge without a gap. How far it went past the left limit is carried over, which keeps the
+     * drift even from one lap to the next.
+     */
+    private fun wrapped(position: Float): Float {
+        // The remainder keeps the sign of the dividend, so this is never positive. It also covers
+        // a step that is longer than one lap.
+        val overshoot = (position + size) % lap
+        return width + overshoot
     }
 }
